The keyboard and actor list visibility listeners each split into two branches that differ only in which tab call they make and in a literal true or false for hot item focusability. The rule that hot items are focusable exactly when the overlay is closed should be written once, plainly.

Both listeners record the new visibility in their field, then branch on isVisible. One branch calls hideTab and passes false to mHotSearchWidget.requestItemsFocusable. The other calls showTab and passes true. The focusability argument is always the inverse of isVisible, but the code spells it out as two hard-coded literals in opposite branches, and does so in both listeners. A reader has to compare four call sites to see that the rule is simply "not visible". Anyone changing one branch could easily leave the literals out of step.

I keep the if/else for the tab, because hideTab and showTab are genuinely different calls. Only the focusability call moves out of the branches, as a single call with the negated flag. I considered a shared private helper that both listeners call. But the two anonymous listeners are separate objects, and each still writes its own field. Keeping the body inline, in the same shape in both, stays closer to how the file is laid out and still removes the mirrored literals.

Behaviour must not shift. The order stays the same: the tab call first, then the focusability call, in both listeners. When isVisible is true, the current code runs hideTab and then requestItemsFocusable(false). The new code runs hideTab and then requestItemsFocusable(!true), which is the same false. When isVisible is false, both versions run showTab and then requestItemsFocusable(true). The fields mIsKeyBoardVisble and mIsActorListVisible are assigned exactly as before. The comments describing the listeners still hold, because hiding the tab and blocking the hot items while an overlay is open is unchanged.

A test can drive each listener with true and then false. It should check that the tab is hidden and then shown, and that the hot items go non-focusable and then focusable again. It should also check that the last event wins when the keyboard and actor list listeners fire in turn.

@@ -168,11 +168,10 @@
 			mIsKeyBoardVisble = isVisible;
 			if(isVisible){
 				hideTab();
-				mHotSearchWidget.requestItemsFocusable(false);
 			} else {
 				showTab();
-				mHotSearchWidget.requestItemsFocusable(true);
-			}
+			}
+			mHotSearchWidget.requestItemsFocusable(!isVisible);
 		}
 
 	};
@@ -188,11 +187,10 @@
 			mIsActorListVisible = isVisible;
 			if(isVisible){
 				hideTab();
-				mHotSearchWidget.requestItemsFocusable(false);
 			} else {
 				showTab();
-				mHotSearchWidget.requestItemsFocusable(true);
-			}
+			}
+			mHotSearchWidget.requestItemsFocusable(!isVisible);
 		}
 		
 	};
